After a calendar id is set, callers cannot tell whether the window bounds really came from that calendar. If the calendar is missing or has no start or end date, the previous bounds stay in place. Those may belong to an earlier calendar or be the default 0, and nothing marks the difference. The scheduling code also has no way to ask this object whether a time falls inside the window, or to pull an out-of-range time back to the nearest bound. I want both, so that stale or empty windows are detectable and range checks stay consistent.

Today setCalendarId queries mpdm_calendar for startdate and enddate. It moves minTime and maxTime only when the record exists and both dates are non-null, and it stores the id either way. The method comment says that a failed lookup leaves the previous bounds alone. That is deliberate and I keep it. The trouble is that it leaves no trace. Take an object that first loads a calendar running from a start instant S to an end instant E, and then gets setCalendarId(-1L) for a calendar that does not exist. It ends up with calendarId -1 but minTime S and maxTime E. Nothing on the object tells a caller that those bounds belong to a different calendar.

I do not want to reset the bounds to 0 on a failed lookup. That would change what existing callers get, and the method comment promises the old bounds stay. What is missing is information, not different bounds. So I add a public boolean, calendarWindowLoaded, next to the other public fields, with a Chinese comment in the same style. setCalendarId sets it to true exactly when it calls setMinTime and setMaxTime, and to false otherwise. It is assigned on every call, so it always describes the latest lookup and never an earlier one. A plain getter, isCalendarWindowLoaded, sits beside the delay calendar type accessors.

I considered having setMinTime and setMaxTime clear the flag, since a caller overriding the bounds by hand makes them no longer the calendar's. I am leaving that out. The flag's meaning is "did the last setCalendarId call move the window". Tying it to the plain setters would also make setCalendarId clear it through its own setter calls unless I reordered things. The method comment states the meaning precisely so nobody reads more into it.

The second half is the window queries the scheduling code needs. containsTime(long) answers whether an epoch-millisecond value lies inside the window with both ends included. Both ends count because enddate is the calendar's last moment and should itself be inside. For the S..E example, containsTime(E) is true and containsTime(E + 1) is false. containsTime(S - 1) is false too. If the window is inverted, with minTime greater than maxTime, no value can satisfy both comparisons, so it contains nothing. I document that rather than special-case it.

clampTime(long) returns the lower bound for earlier times, the upper bound for later times, and the time itself otherwise. For S..E, clampTime(E + 1000) gives E, clampTime(S - 1) gives S, and any value between them comes back unchanged. Clamping into an inverted window has no sensible answer. The two comparisons would just return one bound or the other depending on which test runs first. So clampTime checks isWindowOrdered first and throws IllegalStateException with both bounds in the message. isWindowOrdered is simply minTime <= maxTime and is public, so callers can check before clamping. The default 0 to 0 window counts as ordered. It is a single-instant window, and everything clamps to 0. That is correct under the definition, but it is a good reason for callers to look at isCalendarWindowLoaded first, and the comment says so.

I choose exceptions over silent results only for clampTime, because a wrong clamped time would quietly corrupt a schedule. containsTime can give an honest false. Nothing else in the class throws, so this is the first failure path. It is limited to a state that only bad calendar data, an out-of-order manual setMinTime/setMaxTime, or a direct write to the public minTime and maxTime fields can produce.

Besides the new members, the comments need mending. The class comment now says that the source of the bounds can be queried and that times can be tested against or pulled into the window. The setCalendarId comment gets a sentence on the flag and why it exists. The statement that previous bounds stay is still true and stays as it is. Field names, setter behaviour and the stored id are unchanged. The existing test, which loads a calendar, checks both bounds, then sets -1L and checks only the id, still passes as written.

A test should pin several things down. After loading the calendar, isCalendarWindowLoaded is true. After setCalendarId(-1L) it is false while minTime and maxTime still hold the earlier values. Calling setCalendarId again with the good calendar turns the flag back on. For the window methods it should check containsTime at exactly the lower bound, at exactly the upper bound, one millisecond past each, and in the middle. It should check clampTime on both sides and inside. Finally, it should use setMinTime and setMaxTime to build an inverted window and assert that containsTime is false everywhere and that clampTime throws IllegalStateException.

One edge worth noting is a calendar whose startdate and enddate are equal. setCalendarId loads it and sets the flag. The window is ordered, containsTime is true only at that instant, and clampTime maps everything onto it. That is consistent and needs no special handling. Overflow is not a concern either, because the new code only compares values and never does arithmetic on the bounds.

@@ -2,7 +2,8 @@
  * Holds the inputs of a schedule calculation: a time window in epoch milliseconds, a calendar id,
  * a creating org id and a delay calendar type. Setting the calendar id also loads that calendar's
  * start and end dates into the window bounds, so setCalendarId should run before the bounds are
- * read.
+ * read. Whether the latest calendar lookup supplied the bounds can be asked afterwards, and a time
+ * can be tested against or pulled into the window.
  */
 package kd.pmc.pmts.common.model;
 
@@ -27,6 +28,8 @@
     public long createOrgId = 0L;
     // 延迟时间类型
     public String delayCalendarType;
+    // 区间是否由最近一次日历查询得到
+    public boolean calendarWindowLoaded = false;
 
     public long getMinTime()
     {
@@ -51,20 +54,24 @@
     /**
      * Queries mpdm_calendar by id. The window moves only when the record exists and both dates are
      * set; otherwise the previous bounds stay, which are 0 by default. The id itself is stored in
-     * every case.
+     * every case. calendarWindowLoaded records whether this call moved the window, so bounds left
+     * by an earlier calendar or by the defaults can be told apart from fresh ones.
      */
     public void setCalendarId(long calendarId) {
         DynamicObject calendarObj = QueryServiceHelper.queryOne("mpdm_calendar",
                 "startdate, enddate", new QFilter[] { new QFilter("id", "=",
                         calendarId) });
+        boolean windowLoaded = false;
         if (calendarObj != null) {
             Date startDate = calendarObj.getDate("startdate");
             Date endDate = calendarObj.getDate("enddate");
             if ((startDate != null) && (endDate != null)) {
                 setMinTime(startDate.getTime());
                 setMaxTime(endDate.getTime());
+                windowLoaded = true;
             }
         }
+        this.calendarWindowLoaded = windowLoaded;
         this.calendarId = calendarId;
     }
 
@@ -76,6 +83,10 @@
         this.delayCalendarType = delayCalendarType;
     }
 
+    public boolean isCalendarWindowLoaded() {
+        return this.calendarWindowLoaded;
+    }
+
     public long getCreateOrgId() {
         return this.createOrgId;
     }
@@ -83,4 +94,39 @@
     public void setCreateOrgId(long createOrgId) {
         this.createOrgId = createOrgId;
     }
+
+    /**
+     * True when the lower bound does not lie after the upper bound. The default 0 to 0 window
+     * counts as ordered but holds only the instant 0, so check isCalendarWindowLoaded as well.
+     */
+    public boolean isWindowOrdered() {
+        return this.minTime <= this.maxTime;
+    }
+
+    /**
+     * Whether the given epoch milliseconds lie inside the window, both bounds included. A window
+     * that is not ordered contains no time.
+     */
+    public boolean containsTime(long time) {
+        return (time >= this.minTime) && (time <= this.maxTime);
+    }
+
+    /**
+     * Pulls the given epoch milliseconds into the window: times before the lower bound give the
+     * lower bound, times after the upper bound give the upper bound, others come back unchanged.
+     * Throws IllegalStateException when the window is not ordered.
+     */
+    public long clampTime(long time) {
+        if (!isWindowOrdered()) {
+            throw new IllegalStateException("calendar window is not ordered: " + this.minTime
+                    + " > " + this.maxTime);
+        }
+        if (time < this.minTime) {
+            return this.minTime;
+        }
+        if (time > this.maxTime) {
+            return this.maxTime;
+        }
+        return time;
+    }
 }
